With PEDIGREE_DATES on, each ancestor's years line in the pedigree chart shows the first dated marriage from any of that person's spouse families. For someone who married more than once, the chart can show a marriage to a spouse who is not the other parent drawn beside them. Each ancestor's line should instead show the marriage of the couple the chart actually joins. The subject keeps today's first-dated-marriage behaviour. Column widths should also fit the years text that is really printed, rather than fixed guesses.

Today printYears works out a marriage year by walking the individual's spouse families in iteration order. It takes the first MARR event with a nonzero year and appends " m yyyy" after the birth/death group. It knows nothing about where the person sits in the chart. In a pedigree chart every ancestor except the subject is drawn as one of a couple: the father and mother of the person in the previous column. The marriage that matters for the reader is that couple's. If a grandfather's first family has no dated marriage and his second family has one, his line shows the second marriage's year under the wrong wife.

printBranches already has what is needed. Its fRecord parameter is documented as "the last family record seen", and nothing reads it except as a fallback when the person has no parents. At the top of each pass, fRecord holds the family in which iRecord is a spouse. On the first pass of a recursive call it is the family whose husband is the father being drawn. After a pass, the loop takes that person's parent family, so fRecord becomes the family whose wife is the mother handled in the next pass. The loop then reassigns fRecord to the current person's own parent family before anything is printed. So I only need to capture it under another name at the start of the pass. I call it spouseFamily and pass it to printYears.

The subject enters with a null fRecord from write, because no child of the subject is drawn. For that case I keep the present rule, the first dated marriage across spouse families, so the subject's line does not change. The ancestor lines change only where the linking family and the first dated family differ, or where the linking family has no dated marriage at all. In that last case the new line shows no marriage. That is deliberate: showing another marriage is exactly the wrong answer.

computeColumnWidths has a second, related weakness. It does not look at the years at all. With dates on, it widens a column to 14 for any person. It widens to 21 whenever the person has any spouse family, and every ancestor does. So the 21 applies almost always, even when no marriage year will be printed. It also trusts that years have four digits. printYears subtracts a flat 13 for the birth/death group, and "%4d" pads short years, but a longer year would make the text overflow the column while the padding arithmetic assumes it fits. Once the marriage depends on the linking family, the fixed 21 is even less connected to what appears.

The cleanest fix is to build the years text in one place and use it for both measuring and printing. I split printYears into three pieces. The first is a static helper that reads the first dated MARR year of one family. The second is a static helper that returns the whole years string for an individual and a linking family, or an empty string for a null individual. The third is a slim printYears that prints the prefix, the string, and then pads by the string's real length. computeColumnWidths then sets the date width to one for the " " prefix plus the length of that same string. Measuring and printing cannot drift apart again.

I considered keeping the fixed 14 and 21 and only changing which family supplies the marriage. That would leave the width rule describing a line that printYears no longer necessarily prints. It would also keep the fact that four digits are assumed in three separate places. I also considered passing a marriage year instead of a family down the recursion, but the family is already what printBranches carries. Handing it through keeps both walks parallel and lets the fallback for the subject live inside the helper.

computeColumnWidths needs the same linking family as printBranches, so it takes a new parameter. Its walk mirrors the printer. The father's recursive call gets the parent family fRecord, because the father is its husband. When the loop continues to the mother, the family becomes fRecord before the generation is decremented. write starts it with null for the subject. Both walks follow only the first parent family, so the family each person is measured with is the family they are printed with.

The compact case for generation generations - 1 with depth above 3 prints the current person and the mother on one line, and then their years side by side. The current person's years use spouseFamily as usual. The mother's use fRecord, which by then has been reassigned to the current person's parent family, where she is the wife. In computeColumnWidths she is reached through the mother step of the loop with family set to that same record, so her column is measured with the same text.

Null individuals still print a prefix and padding only, as before. In the old code the marriage lookup sat inside the null check, and the new helper returns an empty string for null. If a person has no parents, fRecord is not reassigned and the next pass has a null mother. The stale family it carries is never read, because the individual is null. The output of the text itself stays character for character the same: "(", four-digit or "...." birth, " - ", death, ")", and " m " plus the year. I keep Formatter, now writing straight into a StringBuilder, so the same default-locale formatting applies.

Take a father born 1820, died 1880, whose first family (with the mother drawn in the chart) has an undated MARR. His second family has MARR 1850. Today his line reads "(1820 - 1880) m 1850". His column is widened to 21 because he has spouse families. With the change his line reads "(1820 - 1880)", and his own entry asks only for 14 columns: 13 characters plus the prefix. If the chart family instead had MARR 1845, both old and new would ask for 21, and both lines would say 1845.

A second example is an ancestor with a birth year only and no dated marriage in the linking family. Old and new both print "(1790 - ....)", but the old date need is 21, because he has a spouse family, while the new one is 14. An ancestor with no known years and no dated marriage now asks for just 1 column for dates, so only the name width decides that column. Before, it asked for 14 or 21. Columns made up of such people become narrower. That is the intended result of sizing to the real text, and the padding in printYears still lines the bars up, because widths and printed lengths now agree.

Both comments that describe the old width rule need to change: the pair of comments on the 14 and 21 in computeColumnWidths, and the printYears comment about the fixed 13 characters. The fRecord description in the printBranches javadoc now states what the parameter means. The file header gains a sentence about the marriage shown and the measuring. printConnectors, the bit mask and the name handling are untouched.

A test should build a small tree in which the father has two spouse families, only the non-chart one with a dated MARR, and check that his years line has no " m ". It should also check that the subject with two families still shows the first dated one. Another case should give the linking family a dated MARR and confirm the year on both the father's and the mother's lines. Finally, a test should confirm that every years line is padded exactly to its column width, so the vertical bars stay aligned, including in the compact case at depth 4.

@@ -5,7 +5,8 @@
  * printBranches then walks the tree in order: the father's branch above, the person, then the
  * mother's branch below. A bit mask passed down the recursion tells printConnectors where bars
  * belong. PEDIGREE_DEPTH and PEDIGREE_DATES, declared when the class loads, set the depth and
- * whether year lines are added.
+ * whether year lines are added. An ancestor's years line shows the marriage of the couple the
+ * chart draws together, and column widths are measured from the exact text of those lines.
  */
 package com.allavo.html;
 
@@ -69,75 +70,99 @@
     }
 
     /**
-     * Prints the given prefix followed by the years of birth, death and
-     * first dated marriage of the given individual, padded with spaces to
-     * the given length.  A missing birth or death year is shown as "....".
-     */
-    private void printYears(IndividualRecord iRecord,
+     * Returns the year of the first MARR event with a nonzero year in the
+     * given family, or zero when the family has no dated marriage.
+     */
+    private static int marriageYear(FamilyRecord fRecord)
+    {
+        // The loop stops as soon as a dated marriage is found.
+        int marrYear = 0;
+        Iterator events = fRecord.getEvents();
+        while (marrYear == 0 && events.hasNext()) {
+            FamilyEvent event = (FamilyEvent)events.next();
+            if (event.getTag().matches("MARR"))
+                marrYear = yearOf(event.getDate());
+        }
+        return marrYear;
+    }
+
+    /**
+     * Returns the years text of the given individual: the years of birth
+     * and death, then the marriage year.  A missing birth or death year is
+     * shown as "....".  The marriage comes from the given family, the one
+     * in which the individual is drawn as a parent; when that family is null
+     * the first dated marriage across the spouse families is used instead.
+     * A null individual gives an empty text.
+     */
+    private static String yearsText(IndividualRecord iRecord, FamilyRecord family)
+    {
+        if (iRecord == null)
+            return "";
+
+        // Only the chart's own couple counts for an ancestor. The subject has no linking family,
+        // so its marriage year is the first dated one, with spouse families in iteration order.
+        int marrYear = 0;
+        if (family != null)
+            marrYear = marriageYear(family);
+        else {
+            Iterator families = iRecord.getSpouseFamilies();
+            while (marrYear == 0 && families.hasNext())
+                marrYear = marriageYear((FamilyRecord)families.next());
+        }
+
+        Iterator events = iRecord.getEvents();
+        int birtYear = 0;
+        int deatYear = 0;
+        // Only the first dated BIRT and the first dated DEAT count; later ones are ignored.
+        while (events.hasNext()) {
+            IndividualEvent event = (IndividualEvent)events.next();
+            if (birtYear == 0 && event.getTag().matches("BIRT"))
+                birtYear = yearOf(event.getDate());
+            if (deatYear == 0 && event.getTag().matches("DEAT"))
+                deatYear = yearOf(event.getDate());
+        }
+
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text);
+        // A years group is written only when at least one year is known, e.g. "(1820 - ....)".
+        if (birtYear != 0 || deatYear != 0) {
+            text.append("(");
+            if (birtYear != 0)
+                formatter.format("%4d", birtYear);
+            else
+                text.append("....");
+            text.append(" - ");
+            if (deatYear != 0)
+                formatter.format("%4d", deatYear);
+            else
+                text.append("....");
+            text.append(")");
+        }
+        if (marrYear != 0)
+            formatter.format("%s%4d", " m ", marrYear);
+        return text.toString();
+    }
+
+    /**
+     * Prints the given prefix followed by the years text of the given
+     * individual and linking family, padded with spaces to the given length.
+     */
+    private void printYears(IndividualRecord iRecord, FamilyRecord family,
         int length, String prefix)
     {
         // The prefix width is taken off the padding budget first.
         writer.print(prefix);
         length -= prefix.length();
 
-        // The marriage year comes from the first MARR event with a nonzero year, across spouse
-        // families in iteration order. Both loops stop as soon as one is found.
-        int marrYear = 0;
-        if (iRecord != null) {
-            Iterator families = iRecord.getSpouseFamilies();
-            while (marrYear == 0 && families.hasNext()) {
-                FamilyRecord fRecord = (FamilyRecord)families.next();
-                Iterator events = fRecord.getEvents();
-                while (marrYear == 0 && events.hasNext()) {
-                    FamilyEvent event = (FamilyEvent)events.next();
-                    if (event.getTag().matches("MARR"))
-                        marrYear = yearOf(event.getDate());
-                }
-            }
-
-            Iterator events = iRecord.getEvents();
-            int birtYear = 0;
-            int deatYear = 0;
-            // Only the first dated BIRT and the first dated DEAT count; later ones are ignored.
-            while (events.hasNext()) {
-                IndividualEvent event = (IndividualEvent)events.next();
-                if (birtYear == 0 && event.getTag().matches("BIRT"))
-                    birtYear = yearOf(event.getDate());
-                if (deatYear == 0 && event.getTag().matches("DEAT"))
-                    deatYear = yearOf(event.getDate());
-            }
-            // A years group is printed only when at least one year is known, e.g. "(1820 - ....)".
-            if (birtYear != 0 || deatYear != 0) {
-                writer.print("(");
-                if (birtYear != 0) {
-                    Formatter formatter = new Formatter();
-                    writer.print(formatter.format("%4d", birtYear));
-                }
-                else
-                    writer.print("....");
-                writer.print(" - ");
-                if (deatYear != 0) {
-                    Formatter formatter = new Formatter();
-                    writer.print(formatter.format("%4d", deatYear));
-                }
-                else
-                    writer.print("....");
-                writer.print(")");
-                // For four-digit years the group is 13 characters wide: "(", four digits, " - ",
-                // four digits, ")".
-                length -= 13;
-            }
-        }
-        if (marrYear != 0) {
-            Formatter formatter = new Formatter();
-            writer.print(formatter.format("%s%4d", " m ", marrYear));
-            // " m 1875" takes 7 characters.
-            length -= 7;
-        }
-
-        // Leftover width is filled with spaces. With width 20, prefix " " and only birth and death
-        // years, 20 - 1 - 13 leaves 6 spaces. A negative budget prints nothing, so the root call
-        // with width 0 never pads.
+        // The text is counted at its real length, so years of any number of digits are padded
+        // correctly.
+        String years = yearsText(iRecord, family);
+        writer.print(years);
+        length -= years.length();
+
+        // Leftover width is filled with spaces. With width 20, prefix " " and "(1820 - 1880)",
+        // 20 - 1 - 13 leaves 6 spaces. A negative budget prints nothing, so the root call with
+        // width 0 never pads.
         while (length-- > 0)
             writer.print(" ");
     }
@@ -148,26 +173,22 @@
      * fit the names and, if enabled, the dates printed in it.
      */
     private void computeColumnWidths(IndividualRecord iRecord,
-        int generation, int[] columnWidths)
+        FamilyRecord family, int generation, int[] columnWidths)
     {
         // Fathers are handled by recursion and mothers by continuing this loop one generation
         // lower, so every ancestor down to generation zero is visited. Indices count down here,
         // with the subject at the highest index, which is why write reverses the array afterwards.
-        // The individual must not be null, since its primary name is always read.
+        // The individual must not be null, since its primary name is always read. The family is
+        // the one in which the individual is drawn as a parent, null for the subject, exactly as
+        // printBranches passes it to printYears.
         while (true) {
             if (((Boolean)settings.getValue("PEDIGREE_DATES")).booleanValue() &&
                     iRecord != null) {
-                // "(yyyy - yyyy)" plus one space
-                int dateSpaces = 14;
-                // With dates on, a column needs 14 for "(yyyy - yyyy)" plus a space. It needs 21
-                // when the person has a spouse family and may also show " m yyyy".
+                // The years line is the prefix " " followed by the same text printYears writes,
+                // so the column fits it: 14 for "(1820 - 1880)", 21 with " m 1845" as well.
+                int dateSpaces = 1 + yearsText(iRecord, family).length();
                 if (dateSpaces > columnWidths[generation])
                     columnWidths[generation] = dateSpaces;
-                // dates plus " m yyyy"
-                int spouseEventSpaces = 21;
-                if (iRecord.getSpouseFamilies().hasNext() &&
-                        spouseEventSpaces > columnWidths[generation])
-                    columnWidths[generation] = spouseEventSpaces;
             }
 
             PersonalName name = iRecord. getPrimaryName();
@@ -203,7 +224,7 @@
             if (fRecord != null)
                 father = fRecord.getHusband();
             if (father != null)
-                computeColumnWidths(father, generation - 1, columnWidths);
+                computeColumnWidths(father, fRecord, generation - 1, columnWidths);
 
             // The mother's line ends when there is no parent family or no wife.
             if (fRecord == null)
@@ -213,6 +234,8 @@
             if (iRecord == null)
                 break;
 
+            // The mother is drawn as the wife of the same parent family.
+            family = fRecord;
             --generation;
         }
     }
@@ -287,7 +310,8 @@
      * to connect each individual with his/her mate at the same generation.
      * @param childRecord the individual the chart is written for
      * @param iRecord the individual whose ancestors are printed
-     * @param fRecord the last family record seen
+     * @param fRecord the family in which iRecord is a parent of the person
+     * drawn before, whose marriage its years line shows; null for the subject
      * @param generations number of generations in the chart
      * @param columnWidths width of the column of each generation
      * @param generation current generation number, 0 at start
@@ -304,6 +328,10 @@
         // here reach only later calls and later passes from this frame. It also limits generation
         // numbers to 0 through 31.
         while (generation <= generations) {
+            // At the start of each pass fRecord is the family in which iRecord is a spouse: the
+            // one passed in for the father, then the parent family whose wife is the mother. It is
+            // kept here because fRecord is reassigned below before the person is printed.
+            FamilyRecord spouseFamily = fRecord;
             IndividualRecord father = null;
             IndividualRecord mother = null;
             Iterator parents;
@@ -326,7 +354,7 @@
                 writer.println("");
                 if (((Boolean)settings.getValue("PEDIGREE_DATES")).booleanValue()) {
                     writer.print("|  ");
-                    printYears(iRecord, 0, "");
+                    printYears(iRecord, spouseFamily, 0, "");
                     writer.println("");
                 }
                 else
@@ -352,7 +380,7 @@
                 if (((Boolean)settings.getValue("PEDIGREE_DATES")).booleanValue()) {
                     writer.println("");
                     printConnectors(columnWidths, generation, againstTop, 1);
-                    printYears(iRecord, columnWidths[generation], " ");
+                    printYears(iRecord, spouseFamily, columnWidths[generation], " ");
 
                     if (generation < generations)
                         writer.print("|");
@@ -378,9 +406,10 @@
 
                 if (((Boolean)settings.getValue("PEDIGREE_DATES")).booleanValue()) {
                     printConnectors(columnWidths, generation, againstTop, 1);
-                    printYears(iRecord, columnWidths[generation], " ");
+                    printYears(iRecord, spouseFamily, columnWidths[generation], " ");
                     writer.print(" ");
-                    printYears(mother, columnWidths[generation + 1], " ");
+                    // The mother is the wife of fRecord, now the current person's parent family.
+                    printYears(mother, fRecord, columnWidths[generation + 1], " ");
                     writer.println("");
                 }
                 break;
@@ -446,7 +475,7 @@
     		int[] columnWidths = new int[generations + 1];
     		for (int i = 0; i <= generations; ++i)
         		columnWidths[i] = 2;
-            computeColumnWidths(iRecord, generations, columnWidths);
+            computeColumnWidths(iRecord, null, generations, columnWidths);
             // reverse the order of the column widths
             for (int i = 0, j = generations; i < j;  ++i, --j) {
                 // After measuring, index 0 is the oldest column. Swapping ends makes index 0 the
